The checkout shipping validation in `ManagerStepMapper` always checks the basket it was constructed with. The basket that arrives through the stream is cast and then ignored. When an upstream step emits a newer basket, the validation result therefore describes the old one, and a caller without a basket up front cannot use the mapper at all.

Please offer a way to build a shipping validation mapper that checks each incoming basket, taking only the use case, shipping method and payment method. Existing five-argument construction must keep compiling and behaving exactly as today, for every kind.

The `else` branch of `apply` casts `second` to `Basket2` as `basket`, casts the incoming `t` to `Basket2` as `newBasket`, and then calls `validate.validateShippingMethods(basket, shippingMethodType, paymentsMethodType)`. So `newBasket` serves only as a type check. The comment above the return says the same, which tells me that this is known behaviour and not a slip I should silently reverse.

That behaviour is fine when the constructor basket is the one to check, but it leaves a gap when the stream itself produces the basket. If the mapper is built with a one-item basket and the upstream emits a two-item basket, the present call validates the one-item basket. A caller who has no basket at construction time is worse off: passing null for `second` fails at the `second as Basket2` cast, even though a perfectly good basket has just arrived as `t`.

I can't simply switch the branch over to `newBasket`. `CheckoutValidationFunction` builds this mapper with `useCase`, `fetchBasket`, `shippingMethodType`, `paymentsMethodType` and kind 2, and it has to go on getting its result for `fetchBasket`. The new behaviour must be something that a caller asks for explicitly, and the old construction must keep its meaning.

The class already selects behaviour through `kind`, so a new kind number looks like the obvious route. However, the header says that any other kind runs shipping validation, and the `else` branch does exactly that. Kind 3 is therefore already a working value that validates the constructor basket, and giving it another meaning would change results for anyone who passes it. Treating a null `second` as a request for the incoming basket is also tempting, but then a basket that is null by mistake would no longer fail at the cast. It would quietly be validated as something else.

I prefer a separate Boolean, `validatesIncoming`, that only the class itself can set. The primary constructor becomes private and gains that property, while a public secondary constructor keeps the five parameters with the same names, types and order, and passes `false`. The Java call with five arguments then resolves as before, and so does a Kotlin call that uses named arguments. Keeping the flag out of the public constructor also means that nobody can combine it with a kind for which it has no meaning.

The public entry point is a companion function, `validatingIncomingBasket`, which takes the use case, the shipping method type and the payment method type. It leaves the basket slot null, because that slot is never read in this mode. Its parameters are typed, so the compiler checks them, unlike the `Any?` slots of the constructor, where a wrong type only shows up at the cast in `apply`. I mark it `@JvmStatic` because at least one caller is written in Java and should not have to go through `Companion`. The function passes kind 2 through a private constant, the same number that the existing caller uses.

Inside the branch, only the choice of `basket` changes: it is `t as Basket2` when the flag is set and `second as Basket2` otherwise. I keep the `newBasket` cast where it is, because with the flag off it is what rejects an incoming value of the wrong type. Removing it would let such a value pass unnoticed for existing callers. The order of the casts for those callers also stays as it is: `first`, `second`, `third`, `context`, then `t`.

Take basket A as the constructor basket and basket B as the incoming one. Under the present lines, the five-argument constructor with kind 2 leads to `validateShippingMethods(A, ...)`, and it still does under the new lines. A mapper from `validatingIncomingBasket` leads to `validateShippingMethods(B, ...)`. If the same mapper then receives basket C, it validates C, since the choice is made on each `apply` call and nothing is remembered between calls. An incoming value that is not a `Basket2` still fails with `ClassCastException` in both modes.

Two comments need attention. The one above the return would be false for the new mode, so it has to say that the incoming value is merely cast only when the constructor basket is the one in use. The header should mention the second way to build the mapper, because it is where a reader learns what the slots mean.

A test should use a mocked use case and pin down which basket reaches `validateShippingMethods`: the constructor basket for the five-argument form, and the incoming one for the companion function, including two different baskets in a row through one mapper. I would also cover kind 3 through the public constructor, to fix that it still validates the constructor basket, and a non-basket input in both modes. The return value comes straight from the use case, so checking that it is passed through unchanged is enough.

@@ -3,7 +3,9 @@
  * AbsManagerExecuteLambda, kind 1 turns an external-login HTTP response into a login result while
  * storing tokens and swapping the hashed user ids, and any other kind runs checkout shipping
  * validation. The four constructor slots mean different things for each kind and are cast in
- * apply, so a slot of the wrong type fails with ClassCastException.
+ * apply, so a slot of the wrong type fails with ClassCastException. Shipping validation checks
+ * the basket given to the constructor; a mapper made by validatingIncomingBasket checks each
+ * basket that arrives in apply instead.
  */
 package com.talnorix.app.manager
 
@@ -25,13 +27,24 @@
 import app.basket.rx.ApiService
 import app.model2.Basket2
 
-class ManagerStepMapper(
+class ManagerStepMapper private constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val context: Enum<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val validatesIncoming: Boolean
 ) : Function<Any, Any> {
+
+    // Shipping validation built this way checks the basket in the second slot. Use
+    // validatingIncomingBasket to check the baskets of the stream.
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        context: Enum<*>?,
+        kind: Int
+    ) : this(first, second, third, context, kind, false)
 
     override fun apply(t: Any): Any {
         when (kind) {
@@ -125,14 +138,41 @@
 
             else -> {
                 val validate = first as ValidateBasketForCheckoutUseCase
-                val basket = second as Basket2
+                // The second slot is empty when the incoming basket is validated, so it must not
+                // be cast in that case.
+                val basket = if (validatesIncoming) {
+                    t as Basket2
+                } else {
+                    second as Basket2
+                }
                 val shippingMethodType = third as ShippingMethodType
                 val paymentsMethodType = context as PaymentMethodType
                 val newBasket = t as Basket2
-                // Validates the basket given to the constructor against the shipping and payment
-                // types; the incoming value is only cast.
+                // Validates the chosen basket against the shipping and payment types. When that is
+                // the basket given to the constructor, the incoming value is only cast.
                 return validate.validateShippingMethods(basket, shippingMethodType, paymentsMethodType)
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHIPPING_VALIDATION = 2
+
+        /**
+         * Creates a shipping validation mapper that checks every basket passed to [apply] against
+         * the given shipping and payment types, so no basket is needed up front.
+         */
+        @JvmStatic
+        fun validatingIncomingBasket(
+            validate: ValidateBasketForCheckoutUseCase,
+            shippingMethodType: ShippingMethodType,
+            paymentsMethodType: PaymentMethodType
+        ): ManagerStepMapper = ManagerStepMapper(
+            validate,
+            null,
+            shippingMethodType,
+            paymentsMethodType,
+            KIND_SHIPPING_VALIDATION,
+            true)
+    }
 }
